Order actions can finish without telling the user anything. When a cancel, delete or confirm succeeds with no message, or fails with neither an error text nor an exception message, `tip` receives null or an empty string. When a group-buy share request succeeds but carries no data, nothing is published at all, so the tap seems dead.

Each of these cases should leave a short, readable Chinese text in `tip` that fits the outcome. Any message or error text that already reaches `tip` must stay as it is, and so must the values of `operatorResult` and `pintuanInfo`.

`tip` is declared as `MutableLiveData<String>`, so anyone observing it expects a text. Yet two of its writers can hand it nothing. The success branch of `operate` assigns `t?.message` directly, which is null when the reply has no message. `onError` picks `error` if it is not empty and otherwise `t?.message`, which is null when the throwable is null or was created without a message. The compiler accepts both because `value` is a Java setter, so the declared type gives no protection.

The share request has the opposite fault. In its success branch `t?.data?.let { pintuanInfo.value = it }` does nothing when the data is null: `pintuanInfo` is not set and `tip` is not touched. The failure branch at least goes through `onError`. So a reply that counts as a success but lacks the one thing the request was made for is the only outcome with no signal whatsoever. Several order list fragments call these functions, and they probably show `tip` as a toast and open the share card from `pintuanInfo`.

The tempting small fix is to skip the write when there is no text. I don't want that, because `tip` would then keep the text of an earlier request. The comment in `operate` relies on an `operatorResult` observer seeing the current tip, and a successful delete after a failed cancel would leave the old failure text beside a `true`. Always writing, with a fallback of our own, keeps that promise. Leaving the null check to each fragment is no better: the same rule would be repeated in several places, and the silent share case would still have nothing to observe.

So I put the choice in one private helper, `writeTip`, which takes a fallback and the candidate texts in order and writes the first that is neither null nor empty. `operate` passes the reply's message on success. `onError` gets an extra fallback argument and passes `error` and then the throwable's message, which is the order of preference it has today. The fallbacks are three private constants: one for an action that succeeded, one for an action that failed, and one for share information that could not be obtained. The failure text differs between the two requests because a generic "操作失败" says little to someone who only asked for a share card.

For a share reply without data I write the share failure text directly and ignore the reply's message. The reply arrives through `onSuccess`, so its message probably says something like "ok", and showing that while no card opens would mislead more than silence does. The cost is that a real explanation sent along with missing data is not shown; I accept that, since an explained refusal should arrive as a failure, where the error text still comes first. `pintuanInfo` keeps its last value in this case, and its observers are not called, as now.

Take a cancel that succeeds with a null message. Today `tip` becomes null and `operatorResult` becomes true; afterwards `tip` is "操作成功" and `operatorResult` is still true. Take a failure with `error` equal to "" and a `NullPointerException` that has no message: today `tip` becomes null, afterwards it is "操作失败". If that exception's message were "timeout", `tip` would be "timeout" both before and after.

An empty string needs the same care as null. A success message of "" is passed straight through today, and an empty throwable message gets through `onError` as well, because only `error` is tested for emptiness. The helper applies one test to every candidate. I leave whitespace-only texts alone. One visible consequence is that an observer which ignores null tips will now show a short confirmation after a silent success, which is the intent.

Tests should pin down the null, empty and non-empty message on success, the precedence of `error` over the throwable's message and of both over the fallback, and the share reply with null data, where `tip` is set and `pintuanInfo` is not. One more should check that `tip` is already written when `operatorResult` fires. The comments on `tip`, on the class and in `onError` describe the old null behaviour or a tip that comes only from the server, so they need to change too.

@@ -23,12 +23,20 @@
 
 /**
  * The actions on a mall order: cancel, delete, confirm receipt, and the share card of a group buy.
- * [operatorResult] tells whether an action went through, [tip] what the server said.
+ * [operatorResult] tells whether an action went through, [tip] what the server said about it, or
+ * a short text of our own when there is nothing usable to show.
  */
 class OrderOperatorViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val ACTION_DONE = "操作成功"
+        private const val ACTION_FAILED = "操作失败"
+        private const val SHARE_FAILED = "获取拼团信息失败"
+    }
+
     /**
-     * Written on each success of operate, even when the message is null, and on every failure.
+     * Written on each success of operate, on every failure, and when a share reply comes without
+     * data. The text written is never null or empty.
      */
     val tip = MutableLiveData<String>()
     val operatorResult = MutableLiveData<Boolean>()
@@ -56,13 +64,13 @@
                     override fun onSuccess(t: BaseResponse<Any>?) {
                         // tip is set before operatorResult, and setValue notifies observers at
                         // once, so an operatorResult observer already sees the current tip.
-                        tip.value = t?.message
+                        writeTip(ACTION_DONE, t?.message)
                         // This is true for any successful reply, whatever its message says.
                         operatorResult.value = true
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
-                        onError(t, error)
+                        onError(t, error, ACTION_FAILED)
                         // onError has already written tip when this false is published.
                         operatorResult.value = false
                     }
@@ -78,21 +86,36 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<PintuanDetailInfoBean>>() {
                     override fun onSuccess(t: BaseResponse<PintuanDetailInfoBean>?) {
-                        // A null data leaves pintuanInfo unchanged, so observers are not called.
-                        t?.data?.let { pintuanInfo.value = it }
+                        val info = t?.data
+                        if (info != null) {
+                            pintuanInfo.value = info
+                        } else {
+                            // A null data leaves pintuanInfo unchanged, so its observers are not
+                            // called. The message belongs to a successful reply and would
+                            // mislead here, so tip gets our own text.
+                            tip.value = SHARE_FAILED
+                        }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         // A failure here only sets tip; pintuanInfo keeps its last value.
-                        onError(t, error)
+                        onError(t, error, SHARE_FAILED)
                     }
                 }))
     }
 
-    private fun onError(t: Throwable?, error: String?) {
+    private fun onError(t: Throwable?, error: String?, fallback: String) {
         t?.printStackTrace()
-        // Unlike the check-first tip logic in GoodsListViewModel, this always writes tip. If error
-        // is empty and t or its message is null, tip becomes null.
-        tip.value = if (!TextUtils.isEmpty(error)) error else t?.message
+        // Unlike the check-first tip logic in GoodsListViewModel, this always writes tip: error
+        // comes first, then the message of t, then fallback.
+        writeTip(fallback, error, t?.message)
+    }
+
+    /**
+     * Writes the first of texts that is neither null nor empty, or fallback when there is none.
+     * Something is always written, so tip never keeps the text of an earlier request.
+     */
+    private fun writeTip(fallback: String, vararg texts: String?) {
+        tip.value = texts.firstOrNull { !TextUtils.isEmpty(it) } ?: fallback
     }
 }
